InitViewModel is harder to read than its small job warrants. Two constructor parameters spell out full package names because three modules share a class name. The site check is written as a negated condition with an else branch. scheduleJobs mixes heartbeat setup, a long run of near-identical orchestrator calls and the translation load in one body. The translation loader also returns a value that nobody uses. Tidy this up so that each step can be read on its own. Behaviour must stay the same: same jobs, same order, same timing of ready and onLoaded, and no change for callers.

The work this class does is simple: wipe the local stores if the site changed, register background jobs, then fetch translations. The code makes that harder to see than it should be. The awkwardness sits in the constructor, loadTranslations, checkClearDatabase and scheduleJobs. None of these is a bug, so my aim is a refactor that callers cannot notice.

I start with the constructor. Three modules each provide a type called ClearDatabaseUseCase. The actions one is imported, while the messages and pudoobject ones are written with their whole package path in the parameter list. As a result, clearAction has a type that does not say which store it belongs to, and the other two types are so long that the useful word is buried in the middle. The KDoc above the class exists mainly to apologise for this.

Kotlin import aliases solve this directly. I import the three types as ClearActionsUseCase, ClearMessagesUseCase and ClearPudoObjectsUseCase. An alias is local to the file, so the constructor still takes exactly the same types in the same order, and whatever builds the view model passes what it passes today. Renaming the real classes would touch three modules, which is far too much for a readability gain here. I could alias only two and leave the actions one alone, but then one of the three would still carry the ambiguous name. The KDoc has to change with this, because it describes full package names that are no longer there.

Next is loadTranslations. It is declared to return a Job, and its own comment admits that scheduleJobs ignores it. The function is private, so nobody outside the class can depend on the return value. I make it return Unit, which also removes the need for the kotlinx.coroutines.Job import and for the last clause of the comment. The local variable languages is read from config and used once on the following line, so I pass config.languages directly. The language is still set from preferenceStorage.culture first, config.languages is still read after that, and onLoaded still runs only once retrieveTranslationsUseCase has returned.

checkClearDatabase tests for !preferenceStorage.isSameSite and puts the ordinary case in the else branch at the bottom. I turn that round: if the site is the same, set ready to true and return, and otherwise launch the coroutine that clears the stores. The function is also indented by five spaces, unlike the functions around it, and since I rewrite its body I bring it and its KDoc into line.

There is a tempting further step here that I reject. Both paths end with ready.value = true, so one could launch a single coroutine, put the condition inside it and write the assignment once. Today the same-site path assigns the value synchronously, before checkClearDatabase returns. Inside viewModelScope.launch that would depend on whether the dispatcher runs the block immediately, which is usual on the main thread but not something I want to rely on. ConfirmationFragment calls checkClearDatabase and also scheduleJobs, so a subtle shift in timing is a poor trade for one saved line. I keep the two assignments.

Two inputs show that the result is the same. With isSameSite equal to true, the present code finds !true to be false, goes to else and sets ready to true at once; the new code enters the guard, sets ready to true at once and returns without launching anything. With isSameSite equal to false, the present code launches one coroutine that runs clearPudoObject, clearAction and clearMessage, then sets ready. The new code skips the guard and launches a coroutine with the same four statements in the same order. If one of the clears throws, ready is not set by that coroutine in either version.

The largest piece is scheduleJobs. It registers the heartbeat jobs inside with(heartbeatManager), then repeats the orchestrator receiver on eleven enqueuePeriodicJob calls, and finally loads the translations under a comment explaining why that comes last. I split the first two parts into private functions, startHeartbeat and enqueuePeriodicJobs, so that scheduleJobs becomes three calls whose order is obvious. The periodic part uses with(orchestrator), matching what the heartbeat part already does, and the receiver is then written once.

I considered putting the job classes in a list and looping over it. That would be shorter still, but the element type would have to satisfy whatever registerJob and enqueuePeriodicJob declare as their parameters, and an inferred common supertype of these classes may not fit. Explicit calls keep each class literal passed exactly as it is now, so there is no typing question to answer. For the same reason I do not add a helper for the jobs that run on both schedules: the two managers probably expect different job types, and the overlap is already stated in a comment.

That comment about registration coming before start() moves with the code it describes and now sits on startHeartbeat. It also names the four jobs that run on both schedules, which remains true. The explanation that translations load last becomes the KDoc of scheduleJobs, because that is where the order is now decided. In this way no comment is left describing a neighbour.

The order of effects is what I need to guard. PostActionsJob is still registered right before start(), start() still comes before the first enqueue, PostTransactionsJob is still enqueued first and LogSyncJob last, and only then does loadTranslations launch. The signature of scheduleJobs keeps its single onLoaded parameter, so the trailing-lambda calls in ConfirmationFragment and LauncherActivity compile unchanged.

A test for this should pin the behaviour rather than the new structure. With fakes that record calls, scheduleJobs should show start() after every registration, the eleven periodic jobs in their present order, and onLoaded only after the translations use case returns. For checkClearDatabase, a same-site run should leave ready true when the call returns, with no clear invoked, and a changed-site run should keep ready from turning true while clearMessage is still suspended. These checks hold for the present code as well, which makes them a fair guard for the refactor.

@@ -13,19 +13,21 @@
 import com.quadalix.ams.modules.actions.domain.jobs.GetAllActionJob
 import com.quadalix.ams.modules.actions.domain.jobs.PostActionsJob
 import com.quadalix.ams.modules.actions.domain.jobs.PurgeActionsJob
-import com.quadalix.ams.modules.actions.domain.usecase.ClearDatabaseUseCase
+import com.quadalix.ams.modules.actions.domain.usecase.ClearDatabaseUseCase as ClearActionsUseCase
 import com.quadalix.ams.modules.backsync.domain.HeartbeatManager
 import com.quadalix.ams.modules.logs.domain.jobs.LogSyncJob
 import com.quadalix.ams.modules.messages.domain.jobs.FlushResponsesJob
 import com.quadalix.ams.modules.messages.domain.jobs.GetAllMessagesJob
 import com.quadalix.ams.modules.messages.domain.jobs.MessagesUnsyncedJob
 import com.quadalix.ams.modules.messages.domain.jobs.PurgeMessagesJob
+import com.quadalix.ams.modules.messages.domain.usecase.ClearDatabaseUseCase as ClearMessagesUseCase
 import com.quadalix.ams.modules.orchestrator.domain.IOrchestrator
 import com.quadalix.ams.modules.pudoobject.domain.jobs.GetAllParcelFullJob
 import com.quadalix.ams.modules.pudoobject.domain.jobs.GetAllParcelJob
 import com.quadalix.ams.modules.pudoobject.domain.jobs.PostTransactionsJob
 import com.quadalix.ams.modules.pudoobject.domain.jobs.PurgeOldEventsJob
 import com.quadalix.ams.modules.pudoobject.domain.jobs.PurgeOldParcelsJob
+import com.quadalix.ams.modules.pudoobject.domain.usecase.ClearDatabaseUseCase as ClearPudoObjectsUseCase
 import com.quadalix.ams.modules.shared.data.pref.PreferenceStorage
 import com.quadalix.ams.modules.shared.ui.locale.LocaleManager
 import com.quadalix.ams.modules.translations.domain.model.I18nManager
@@ -33,20 +35,19 @@
 import com.quadalix.ams.pudo.pudo.PudoConfiguration
 import com.quadalix.ams.pudo.pudo.domain.jobs.CheckEnrollmentJob
 import com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.locale.PudoLocaleManager
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The three ClearDatabaseUseCase dependencies are distinct types from separate modules, which is
- * why the messages and parcel-object ones are written with full package names.
+ * The three clear use cases are all named ClearDatabaseUseCase in their own modules, so each one
+ * is imported under an alias that says which store it wipes.
  */
 internal class InitViewModel(
     private val heartbeatManager: HeartbeatManager,
     private val orchestrator: IOrchestrator,
     private val preferenceStorage: PreferenceStorage,
-    private val clearAction: ClearDatabaseUseCase,
-    private val clearMessage: com.quadalix.ams.modules.messages.domain.usecase.ClearDatabaseUseCase,
-    private val clearPudoObject: com.quadalix.ams.modules.pudoobject.domain.usecase.ClearDatabaseUseCase,
+    private val clearAction: ClearActionsUseCase,
+    private val clearMessage: ClearMessagesUseCase,
+    private val clearPudoObject: ClearPudoObjectsUseCase,
     private val localeManager: LocaleManager,
     private val retrieveTranslationsUseCase: RetrieveTranslationsUseCase,
     private val config: PudoConfiguration
@@ -60,33 +61,41 @@
 
     /**
      * The I18nManager language is set from the stored culture before the fetch, and onLoaded runs
-     * only after retrieveTranslationsUseCase returns; scheduleJobs ignores the returned Job.
+     * only after retrieveTranslationsUseCase returns.
      */
-    private fun loadTranslations(onLoaded : () -> Unit ) : Job {
-        return viewModelScope.launch {
+    private fun loadTranslations(onLoaded: () -> Unit) {
+        viewModelScope.launch {
             I18nManager.language = preferenceStorage.culture
-            val languages = config.languages
-            retrieveTranslationsUseCase(languages)
+            retrieveTranslationsUseCase(config.languages)
             onLoaded()
         }
     }
 
-     /**
-      * When isSameSite is false, the three clears run in order in one coroutine and ready is set
-      * after the last one, so observers never see true while old-site data may remain.
-      */
-     fun checkClearDatabase() {
-         if (!preferenceStorage.isSameSite){
-             viewModelScope.launch{
-                 clearPudoObject()
-                 clearAction()
-                 clearMessage()
-                 ready.value = true
-             }
-         } else {
-             ready.value = true
-         }
+    /**
+     * When isSameSite is false, the three clears run in order in one coroutine and ready is set
+     * after the last one, so observers never see true while old-site data may remain.
+     */
+    fun checkClearDatabase() {
+        if (preferenceStorage.isSameSite) {
+            ready.value = true
+            return
+        }
+        viewModelScope.launch {
+            clearPudoObject()
+            clearAction()
+            clearMessage()
+            ready.value = true
+        }
+    }
 
+    /**
+     * Translations are loaded last, so onLoaded fires only after every job has been registered
+     * and enqueued.
+     */
+    fun scheduleJobs(onLoaded: () -> Unit) {
+        startHeartbeat()
+        enqueuePeriodicJobs()
+        loadTranslations(onLoaded)
     }
 
     /**
@@ -94,7 +103,7 @@
      * MessagesUnsyncedJob and GetAllParcelFullJob are both heartbeat jobs and orchestrator
      * periodic jobs, so they run on both schedules.
      */
-    fun scheduleJobs(onLoaded : () -> Unit) {
+    private fun startHeartbeat() {
         with(heartbeatManager) {
             registerJob(GetAllParcelJob::class)
             registerJob(GetAllActionJob::class)
@@ -105,20 +114,22 @@
             registerJob(PostActionsJob::class)
             start()
         }
-        orchestrator.enqueuePeriodicJob(PostTransactionsJob::class)
-        orchestrator.enqueuePeriodicJob(GetAllMessagesJob::class)
-        orchestrator.enqueuePeriodicJob(GetAllActionJob::class)
-        orchestrator.enqueuePeriodicJob(FlushResponsesJob::class)
-        orchestrator.enqueuePeriodicJob(MessagesUnsyncedJob::class)
-        orchestrator.enqueuePeriodicJob(PurgeMessagesJob::class)
-        orchestrator.enqueuePeriodicJob(GetAllParcelFullJob::class)
-        orchestrator.enqueuePeriodicJob(PurgeOldParcelsJob::class)
-        orchestrator.enqueuePeriodicJob(PurgeOldEventsJob::class)
-        orchestrator.enqueuePeriodicJob(PurgeActionsJob::class)
-        orchestrator.enqueuePeriodicJob(LogSyncJob::class)
-        // Translations are loaded last, so onLoaded fires only after every job has been registered
-        // and enqueued.
-        loadTranslations(onLoaded)
+    }
+
+    private fun enqueuePeriodicJobs() {
+        with(orchestrator) {
+            enqueuePeriodicJob(PostTransactionsJob::class)
+            enqueuePeriodicJob(GetAllMessagesJob::class)
+            enqueuePeriodicJob(GetAllActionJob::class)
+            enqueuePeriodicJob(FlushResponsesJob::class)
+            enqueuePeriodicJob(MessagesUnsyncedJob::class)
+            enqueuePeriodicJob(PurgeMessagesJob::class)
+            enqueuePeriodicJob(GetAllParcelFullJob::class)
+            enqueuePeriodicJob(PurgeOldParcelsJob::class)
+            enqueuePeriodicJob(PurgeOldEventsJob::class)
+            enqueuePeriodicJob(PurgeActionsJob::class)
+            enqueuePeriodicJob(LogSyncJob::class)
+        }
     }
 
     /**
